Rows in our lists can be tapped and long-pressed, but there is no way to react to a double tap on a row. The row listener deliberately switches double-tap detection off so that quick taps on neighbouring rows each count as a click. That default is right for the existing screens, but some screens want a double tap to trigger a separate action. Let a screen opt in to double-tap reporting, with the row view and its adapter position, while every screen that does not opt in keeps exactly today's tap and long-press behaviour.

Today the listener builds a GestureDetector around a SimpleOnGestureListener. The constructor then calls setOnDoubleTapListener(null) on purpose. A SimpleOnGestureListener is also a double-tap listener, and left in place it would swallow a quick second tap. With that switched off, onInterceptTouchEvent feeds every event to the detector. When the detector returns true on the UP that ends a single tap, and there is a row with a valid adapter position under the touch, it calls onItemClick and returns true, so the tap is consumed. Long presses are reported from onLongPress, using the RecyclerView remembered from the last intercepted event. So the class cannot report double taps at all, and the reason is a deliberate default, not an oversight.

I want double taps as an opt-in, so screens that never ask for them behave exactly as before. The constructor keeps its signature and the three fragments keep compiling unchanged. I'll add a separate nested callback interface with a single method, onItemDoubleTap(View, int), plus a public setter for it. I won't extend OnItemClickListener. Adding a method there would break every existing anonymous implementation, and an interface with one method is also easy to implement. Passing null to the setter turns detection off again.

The detector can't report a confirmed single tap synchronously once a double-tap listener is installed. On the first UP it doesn't yet know whether a second tap is coming. It calls onSingleTapConfirmed later from its own handler, after the double-tap timeout. Inside onInterceptTouchEvent there is no event to return a result for at that moment. So in double-tap mode the click has to come from onSingleTapConfirmed and the double tap from onDoubleTap. The synchronous path in onInterceptTouchEvent must stay quiet. Otherwise the first UP (onSingleTapUp still returns true) would fire a click before the double tap is known. I'll extend its condition with doubleTapListener == null, placed after the gestureDetector.onTouchEvent(e) call, so the detector still sees every event in both modes.

I also thought about letting the intercept path return true in double-tap mode, so the tap stays consumed. The tempting moment is the second DOWN, where onDoubleTap returning true makes the detector return true. But intercepting a DOWN would route the rest of the gesture to our empty onTouchEvent. The detector would then never see the matching UP. It would keep its pending long-press message and fire a false long press. So in double-tap mode onInterceptTouchEvent simply returns false, and the touch is not consumed. I'll document that on the setter.

Both deferred callbacks need the same lookup that onLongPress does. That means findChildViewUnder on the remembered RecyclerView and getChildAdapterPosition, ignoring NO_POSITION. I'll put that in one private helper that takes a flag for click versus double tap. The double-tap callbacks object is a field initialised with an anonymous GestureDetector.OnDoubleTapListener. It only calls that helper, so it doesn't touch the final listener field during initialisation. onDoubleTapEvent returns false because nothing needs the intermediate events. The setter installs that object on the detector, or null.

On edge cases, the click now arrives after the double-tap timeout, about a third of a second, not on the UP. By then the adapter may have changed, and a row that has lost its position is ignored, the same rule as for long presses. The detector passes the first tap's DOWN to onDoubleTap, so the double tap is reported for the row that was tapped first. The detector only treats two taps as a double tap within its double-tap slop. Adjacent short rows can fall inside that, so a fast tap on the next row may be read as a double tap of the first. That is exactly why the constructor turns it off by default, and a screen that opts in accepts it. After a long press the detector drops the pending tap, so no click follows. Three comments become incomplete and need mending: the class Javadoc, the constructor's remark and the comment in onInterceptTouchEvent.

For an example, take two quick taps on the row at adapter position 3. Today, and with no double-tap listener set afterwards, each UP makes onInterceptTouchEvent call onItemClick(row, 3) and return true, so there are two clicks. With a double-tap listener set, the first UP is not reported. The second DOWN triggers onItemDoubleTap(row, 3), no click follows, and onInterceptTouchEvent returns false for every event.

Now take a single tap on row 5 with the listener set. Nothing happens on the UP and onInterceptTouchEvent returns false. After the double-tap timeout, onSingleTapConfirmed reports onItemClick(row, 5). A tap on empty space below the last row finds no child, so nothing is reported in either mode.

A test should drive synthetic MotionEvent sequences through onInterceptTouchEvent on a laid-out RecyclerView. It should check four cases. Without a double-tap listener, two quick taps give two clicks. With one, they give one double tap and no click. A lone tap gives exactly one click after the timeout. Clearing the listener with null restores the immediate, consumed click.

@@ -9,7 +9,8 @@
 
 /**
  * Row tap and long-press detection for a RecyclerView, added with addOnItemTouchListener. Reports
- * the touched row view and its adapter position; touches outside any row are ignored.
+ * the touched row view and its adapter position; touches outside any row are ignored. Double taps
+ * are reported too once a double-tap listener is set; until then they count as two taps.
  */
 public class RecyclerLongItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,12 +23,45 @@
         void onItemLongPress(View view, int position);
     }
 
+    /**
+     * Receives double taps on rows; the position is that of the row under the first tap.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
     /**
      * RecyclerView of the touch being tracked; the long-press callback needs it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Receiver of double taps; null while double-tap detection is off.
+     */
+    private OnItemDoubleTapListener doubleTapListener;
+    /**
+     * Installed on the detector while a double-tap listener is set: single taps are then reported
+     * only once the detector has ruled out a double tap.
+     */
+    private final GestureDetector.OnDoubleTapListener doubleTapCallbacks = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            reportTap(e, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            reportTap(e, true);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    };
 
     public RecyclerLongItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -50,8 +84,40 @@
             }
         });
         // SimpleOnGestureListener is also a double-tap listener: without this, a quick second
-        // tap (e.g. on the next row) would count as a double tap and report no click.
+        // tap (e.g. on the next row) would count as a double tap and report no click. Double taps
+        // are only detected once a double-tap listener is set.
         gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Sets the receiver of double taps on rows, or null to turn double-tap detection off again.
+     * While one is set, a single tap is reported only after the double-tap timeout has passed
+     * without a second tap, and taps are no longer consumed by this listener.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        gestureDetector.setOnDoubleTapListener(doubleTapListener != null ? doubleTapCallbacks : null);
+    }
+
+    /**
+     * Reports a confirmed single tap, or a double tap, on the row under the event, if any.
+     */
+    private void reportTap(MotionEvent e, boolean doubleTap) {
+        if (recyclerView == null) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (doubleTap) {
+            if (doubleTapListener != null) {
+                doubleTapListener.onItemDoubleTap(child, position);
+            }
+        } else if (listener != null) {
+            listener.onItemClick(child, position);
+        }
     }
 
     @Override
@@ -59,8 +125,9 @@
         recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event (it needs the DOWN to detect a tap or long press); it
-        // returns true on the UP that completes a single tap.
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
+        // returns true on the UP that completes a single tap. With a double-tap listener set,
+        // taps are reported from the double-tap callbacks instead and nothing is consumed here.
+        if (gestureDetector.onTouchEvent(e) && doubleTapListener == null && child != null && listener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(child, position);
